The stock setup screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims the process, the screen rebuilds itself from the launch extras. Every picked spec, typed number, edit and deletion is gone and the confirm state resets. Pressing back after changing things also drops them silently, with no confirmation. Unconfirmed stock settings should survive recreation exactly as they were shown: rows, selection, label and confirm state. Leaving with unconfirmed changes should first ask the user whether to discard them.

The screen builds all its state from the intent in initView. It reads "goods" and "goodsSpecList", fills the adapter if the list is non-empty and sets the confirm button accordingly. From then on the real state lives only in memory: selectSpecBeanList, the adapter's own data list, the enabled flag and background of confirm_tv, and the text of selected_spec_tv. Nothing writes any of this into the saved instance state. When the activity is recreated, BaseMvpActivity probably runs initView again, and the screen returns to whatever the launching intent held.

Take a first visit where the caller passed no list. The user picks three specs, types 20 and taps the add button. Each SelectSpecBean now carries number 20, the adapter shows three rows, confirm is enabled and the label reads "已选择". After a rotation, initView runs with an empty "goodsSpecList". The adapter is empty, confirm is disabled with the faded background and the three rows are gone. The EditText keeps its typed text because it saves its own state, but the label and the list do not. The user has to pick the specs again.

Back navigation has a similar gap. Only the confirm branch of onClick calls setResult(203, ...). A back press simply finishes. Suppose the caller passed [A, B, C] and the user deletes B and changes A's number. Back then throws both changes away, and the user is never told. That may be intended as "cancel", but there is no chance to change one's mind.

I want one goal here: unconfirmed work is never lost silently. That has two sides. The state must survive recreation, and a deliberate exit with changes pending should ask first. Both rest on knowing what "the current state" is, so I take care of them together.

Restoring needs care because the screen deliberately keeps two lists that can differ. After the spec dialog's confirm callback, selectSpecBeanList is the dialog's tempList. The adapter still shows the older rows, and confirm is disabled until a number is applied. In every other path confirm is enabled only when the rows and the selection hold the same objects. The add button passes selectSpecBeanList to setList. The delete handler makes the adapter's data list the selection. initView with a non-empty extra does the same as the add button. The edit handler relies on that sharing: it sets the number on an element of the adapter data, and confirm returns selectSpecBeanList. If a restore produced two separately deserialized copies, the objects would no longer be shared, and a row edit after process death would silently fail to reach the result.

So I save the shown rows as a fresh ArrayList of the adapter data, together with the enabled state of confirm_tv. The selection is saved separately only while confirm is disabled. On restore, an enabled confirm means one list serves as both the selection and the source for setList. The adapter's elements are then again the selection's elements, just as after initView or the add button. A disabled confirm restores the two lists apart, which is exactly the state the dialog callback leaves. I considered always storing both lists, but then keeping them in step after a restore would need an identity check I cannot do on SelectSpecBean. I only know it is Serializable, because it already travels in a Bundle.

The label is not derived from the list in every path. initView leaves whatever text the layout gives it when the incoming list is empty. The dialog and delete paths write "" for an empty selection. Recomputing the label on restore would therefore not always match, so I save the CharSequence as it stands and put it back. The spec tree in mGoodsSpecBean is not saved. initData probably runs again on recreation, and the spec branch of onClick already refetches and shows a toast when the tree is missing.

Timing matters. onRestoreInstanceState runs after onCreate, so after initView has built the screen from the extras. The restored state then overrides the intent-derived one, which is the desired precedence. The original extras still stay in the intent, and confirm keeps reusing getIntent() as before.

For the back guard I need a flag recording that something changed since the screen opened. It becomes true in the four places that change what confirm would send or what the rows show: the dialog's confirm callback, the add button, a confirmed delete and the edit dialog's onSure. Cancelling either dialog leaves it alone. The flag is saved and restored too, so a rotation does not disarm the guard. onBackPressed passes straight to super when the flag is false, so the existing no-change exit behaves as today. Otherwise it shows a TipsDialog with the same call shape the delete prompt already uses: title "提示", cancel "取消", sure "确定", type 2, two empty strings. Cancel dismisses the dialog. Sure dismisses it, clears the flag and finishes without setting a result, so the caller gets exactly what a plain back gives it today. Confirm keeps finishing directly and is unaffected.

The confirm_tv enable-plus-background pair appears in six places: initView's two branches, the delete handler's two branches, the dialog callback and the add button. The restore path would make it seven. I fold it into one private helper that takes a boolean, so the restored state and the live state cannot drift apart in how the disabled look is drawn. Each call site keeps its ordering relative to the label and the setList calls, so the visible sequence is unchanged.

Edge cases. After a process death with a disabled confirm, the saved selection could be missing. I then fall back to an empty list, matching initView's own fallback. If the shown list is missing, the restore does nothing and keeps what initView built. After deleting every row, the flag is true, confirm is disabled and the label is "". A restore reproduces exactly that, and back still asks. If the user deletes B from [A, B, C] and rotates, the rows come back as [A, C]. Confirm is enabled, and selectSpecBeanList is that same restored list. Editing A afterwards then changes the object that confirm returns.

The number field's filter in afterTextChanged is untouched. Restoring the EditText's text may run the watcher once with the saved value, but that value already passed the filter. The caller that starts this screen with an Intent and reads result 203 sees no difference in what it passes or receives.

A test should pin down four things. First, a recreation after the add button keeps the rows, the numbers, the enabled confirm and the "已选择" label. Second, a recreation between the dialog's confirm and the add button keeps confirm disabled, keeps the old rows, and lets the add button then number the dialog's selection. Third, a row edit after a recreation is reflected in the "goodsSpecList" that confirm returns. Fourth, back with no changes finishes immediately, while back after a delete shows the prompt and finishes only on "确定".

@@ -7,6 +7,8 @@
  * into every selected entry and shows them, and rows can then be edited or deleted one at a time.
  * Confirm is disabled whenever the selection is empty or has just been replaced by the dialog;
  * when pressed, it returns the list and goods id with result code 203.
+ * Unconfirmed work is kept across recreation through the saved instance state, and leaving with
+ * back after any change first asks the user whether to discard it.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.goodsspec;
 
@@ -74,6 +76,18 @@
 
     private GroupWorkSaveGoodsSpecAdapter groupWorkSaveGoodsSpecAdapter;
 
+    /**
+     * True once the selection or the shown rows have changed since the screen opened; back then
+     * asks before discarding. Confirm finishes directly and does not look at it.
+     */
+    private boolean hasUnsavedChanges=false;
+
+    private static final String STATE_SHOWN_SPEC_LIST="state_shown_spec_list";
+    private static final String STATE_SELECT_SPEC_LIST="state_select_spec_list";
+    private static final String STATE_CONFIRM_ENABLED="state_confirm_enabled";
+    private static final String STATE_SELECTED_LABEL="state_selected_label";
+    private static final String STATE_UNSAVED_CHANGES="state_unsaved_changes";
+
     @Override
     protected GoodsSpecSettingPresenter buildPresenter() {
         return new GoodsSpecSettingPresenter();
@@ -111,14 +125,14 @@
         recyclerView.setAdapter(groupWorkSaveGoodsSpecAdapter);
         // A list passed in from an earlier visit is shown at once with confirm enabled. Otherwise
         // confirm is disabled and gets the alternate background used for that state.
+        // A recreated screen starts from here too and is then overridden by
+        // onRestoreInstanceState.
         if(selectSpecBeanList.size()!=0){
-            confirm_tv.setEnabled(true);
-            confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20);
+            setConfirmEnabled(true);
             selected_spec_tv.setText("已选择");
             groupWorkSaveGoodsSpecAdapter.setList(selectSpecBeanList);
         }else{
-            confirm_tv.setEnabled(false);
-            confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20_alpha_60);
+            setConfirmEnabled(false);
         }
 
     }
@@ -163,14 +177,13 @@
                                    // the confirm state then follow whether any row is left.
                                    selectSpecBeanList=dataList;
                                    groupWorkSaveGoodsSpecAdapter.setList(dataList);
+                                   hasUnsavedChanges=true;
 
                                    if(dataList.size()!=0){
                                        selected_spec_tv.setText("已选择");
-                                       confirm_tv.setEnabled(true);
-                                       confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20);
+                                       setConfirmEnabled(true);
                                    }else{
-                                       confirm_tv.setEnabled(false);
-                                       confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20_alpha_60);
+                                       setConfirmEnabled(false);
                                        selected_spec_tv.setText("");
                                    }
                                }
@@ -200,6 +213,7 @@
                                    }
                                    closeKeybord(editText,goodsNumberEditDialog.getContext());
                                    groupWorkSaveGoodsSpecAdapter.setList(dataList);
+                                   hasUnsavedChanges=true;
                                    goodsNumberEditDialog.dismiss();
                                }
                            });
@@ -267,6 +281,20 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Switches confirm_tv between its enabled look and the alternate background used while it is
+     * disabled. Every path that changes the confirm state goes through here, including the
+     * restore of a recreated screen.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        confirm_tv.setEnabled(enabled);
+        if(enabled){
+            confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20);
+        }else{
+            confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20_alpha_60);
+        }
     }
 
     @Override
@@ -288,8 +316,8 @@
                             // refreshed here; the rows appear once add_num_tv applies a number,
                             // and confirm stays disabled until then.
                             selectSpecBeanList=tempList;
-                            confirm_tv.setEnabled(false);
-                            confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20_alpha_60);
+                            hasUnsavedChanges=true;
+                            setConfirmEnabled(false);
                             if(selectSpecBeanList.size()!=0){
                                 selected_spec_tv.setText("已选择");
                             }else{
@@ -326,8 +354,8 @@
                 }
                 selected_spec_tv.setText("已选择");
                 groupWorkSaveGoodsSpecAdapter.setList(selectSpecBeanList);
-                confirm_tv.setEnabled(true);
-                confirm_tv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_20);
+                hasUnsavedChanges=true;
+                setConfirmEnabled(true);
                 closeTypewriting();
         }else if(viewId==R.id.confirm_tv){
                 //保存
@@ -357,6 +385,79 @@
         this.mGoodsSpecBean=goodsSpecBean;
     }
 
+    /**
+     * Saves the rows as shown, the confirm state, the label and the change flag. While confirm is
+     * enabled the rows and the selection hold the same entries, so only the rows are stored and
+     * the restore uses them for both; otherwise the selection the dialog left is stored apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmEnabled=confirm_tv.isEnabled();
+        outState.putSerializable(STATE_SHOWN_SPEC_LIST, new ArrayList<>(groupWorkSaveGoodsSpecAdapter.getData()));
+        if(!confirmEnabled){
+            outState.putSerializable(STATE_SELECT_SPEC_LIST, selectSpecBeanList);
+        }
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        outState.putCharSequence(STATE_SELECTED_LABEL, selected_spec_tv.getText());
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Runs after initView has built the screen from the intent extras and puts back what the user
+     * had before the recreation, so the saved state wins over the launch extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectSpecBean> shownList=(ArrayList<SelectSpecBean>)savedInstanceState.getSerializable(STATE_SHOWN_SPEC_LIST);
+        if(shownList==null){
+            return;
+        }
+        boolean confirmEnabled=savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        if(confirmEnabled){
+            // One list serves as rows and selection, so a later row edit still reaches the list
+            // that confirm returns.
+            selectSpecBeanList=shownList;
+        }else{
+            ArrayList<SelectSpecBean> savedSelection=(ArrayList<SelectSpecBean>)savedInstanceState.getSerializable(STATE_SELECT_SPEC_LIST);
+            if(savedSelection==null){
+                savedSelection=new ArrayList<>();
+            }
+            selectSpecBeanList=savedSelection;
+        }
+        groupWorkSaveGoodsSpecAdapter.setList(shownList);
+        setConfirmEnabled(confirmEnabled);
+        selected_spec_tv.setText(savedInstanceState.getCharSequence(STATE_SELECTED_LABEL));
+        hasUnsavedChanges=savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first; discarding finishes without
+     * a result, just as a plain back did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        TipsDialog tipsDialog = new TipsDialog(getContext());
+        tipsDialog.showListener("提示", "库存设置尚未确定,确定放弃本次修改吗?", "取消", "确定", 2, "", "", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                tipsDialog.dismiss();
+                hasUnsavedChanges=false;
+                finish();
+            }
+        });
+    }
+
     @Override
     protected ITitleBar buildTitleBar() {
         DeftTitleBar titleBar = new DeftTitleBar(getContext());
